The comment picture grid on the scenic spot detail page crashes whenever one of the comment pictures comes back without a path. This happens when the map has no "shopPic" entry or the entry carries no path. When the path is empty or only backslashes, the grid still fires a request for an address that is just the picture prefix plus the 180 size suffix. Such cells should show the usual city_pic_no placeholder right away, with no crash and no pointless request. Cells with a real path must keep loading exactly the same URL as today.

Today getView builds the picture address in one chain. It calls itemList.get(position).get("shopPic").getShopPic(), strips every backslash with replace("\\", ""), and glues HttpUrl.PIC_TEST in front and HttpUrl.PIC_SIZE_180 behind. A comment above those lines states the contract plainly: every map must have a "shopPic" key. Nothing in the adapter enforces that, and the server data the maps come from probably does not promise it either.

There are three ways this goes wrong. If the map lacks the "shopPic" entry, get returns null and the getShopPic() call throws. If the entry exists but its path is null, the replace call throws. Both exceptions escape getView, and the whole screen goes down while the grid lays out. The third case does not crash but is still wrong. If the path is empty, or consists only of backslashes, the stripped string is empty. The adapter then asks BitmapUtils to load PIC_TEST followed directly by PIC_SIZE_180, which is an address for no picture at all. The cell only ends on city_pic_no because configDefaultLoadFailedImage catches the failure after a wasted network round trip.

What I want is one place that decides whether a position has a usable picture. That place yields the URL when it does and nothing when it does not. Then getView only loads when there is something to load, and otherwise shows the placeholder itself. I will pull the address building out into a small private method that returns the URL or null.

The method covers a null map at the position, a missing "shopPic" entry, a null path, and a path that is blank once backslashes are gone. It returns null in all of these. In every other case it returns PIC_TEST plus the stripped path plus PIC_SIZE_180, exactly as now.

I considered trimming the path before building the URL, since a path of only spaces is just as useless as an empty one. But trimming the value that goes into the URL would quietly change the address for any path that happens to carry outer spaces today. The task asks for nothing like that. So the method uses trim only in the blank check and keeps the stripped, untrimmed path in the address. A path of "   " counts as missing, while a path like "a/b.jpg" reaches the URL character for character as before.

I also considered keeping the chain inline in getView and wrapping it in checks there. That would make getView longer still, and it would mix "is there a picture" with the layout sizing that follows. A method that answers with a URL or null keeps getView readable and gives a test one clear thing to call.

On the getView side, the BitmapUtils creation, the two placeholder configurations and the display call move inside an if on a non-null URL, unchanged. The else branch calls setImageResource(R.drawable.city_pic_no) on viewHolder.tagPic. This matters because rows are recycled through the holder in the view tag. Without an explicit image, a reused cell whose new position has no picture would keep showing the bitmap of whatever position it last displayed. Setting the resource replaces that.

A load still in flight for that ImageView from an earlier bind could in principle land afterwards. BitmapUtils probably drops a finished task once the view no longer holds that task's drawable, and setImageResource does replace the drawable. That behaviour still has to be checked on a device by scrolling fast over a mix of good and empty entries.

Everything after the load stays as it is, and it applies in both branches. The label, hidden before the load, stays GONE, the picture is sized to dimen_200px on both sides with CENTER_CROP, and it is made visible. A missing picture therefore still occupies a square cell of the same size, so the grid does not shift. The comment above the old chain claims that every map must have the key, which will no longer be true, so I rewrite it. It will describe the backslash stripping and say that without a usable path there is no URL. The class comment at the top gets a clause saying that such cells show city_pic_no and request nothing.

Take a path of "a\\/b.jpg", an escaped slash. Under the current lines it becomes "a/b.jpg" and the URL is PIC_TEST + "a/b.jpg" + PIC_SIZE_180. The new method returns exactly that, and the same display call runs. Now take a map whose "shopPic" entry has a null path. Today getView throws a NullPointerException at replace. With the change, getPicUrl returns null, no BitmapUtils is created, and the cell shows city_pic_no at 200px square. A path of "\\" today requests PIC_TEST + PIC_SIZE_180 and falls back to the failed image. With the change it shows the placeholder with no request.

A test should pin down four things for the URL method. A normal path must give prefix, path and suffix unchanged. An escaped path must lose only its backslashes. Null, empty, backslash-only and space-only paths must all give null. A map without the "shopPic" key must give null rather than throw. A second check should confirm that getView on a recycled view with an empty path leaves the ImageView showing city_pic_no.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of square comment pictures, one per map in the list, each read from the map's
  * "shopPic" entry. getView reuses rows through the holder stored in each view's tag. It loads each
- * picture from a URL that ends with the 180 size suffix.
+ * picture from a URL that ends with the 180 size suffix; a cell whose map has no usable picture
+ * path shows the city_pic_no placeholder and requests nothing.
  */
 package com.yq.yqc.adapter;
 
@@ -72,16 +73,20 @@
 		}
 		// The label is always hidden, so each cell shows only its picture.
 		viewHolder.tagName.setVisibility(View.GONE);
-		// Every map must have a "shopPic" key. Backslashes are stripped from the path, so an
-		// escaped a\/b.jpg becomes a/b.jpg, before the prefix and 180 size suffix are added.
-		String pic=itemList.get(position).get("shopPic").getShopPic();
-		pic=pic.replace("\\", "");
-		String url = HttpUrl.PIC_TEST + pic + HttpUrl.PIC_SIZE_180;
-		// 加载图片
-		BitmapUtils bitmapUtils = new BitmapUtils(context);
-		bitmapUtils.configDefaultLoadingImage(R.drawable.city_pic_no);
-		bitmapUtils.configDefaultLoadFailedImage(R.drawable.city_pic_no);
-		bitmapUtils.display(viewHolder.tagPic, url);
+		// Backslashes are stripped from the path, so an escaped a\/b.jpg becomes a/b.jpg, before
+		// the prefix and 180 size suffix are added. Without a usable path there is no url.
+		String url = getPicUrl(position);
+		if (url != null) {
+			// 加载图片
+			BitmapUtils bitmapUtils = new BitmapUtils(context);
+			bitmapUtils.configDefaultLoadingImage(R.drawable.city_pic_no);
+			bitmapUtils.configDefaultLoadFailedImage(R.drawable.city_pic_no);
+			bitmapUtils.display(viewHolder.tagPic, url);
+		} else {
+			// Nothing to request: show the placeholder straight away, which also replaces the
+			// picture a recycled cell still shows for its previous position.
+			viewHolder.tagPic.setImageResource(R.drawable.city_pic_no);
+		}
 		ViewGroup.LayoutParams tagPicParams = viewHolder.tagPic.getLayoutParams();// 得到控件的布局属性
 		// Width and height both come from dimen_200px, which makes every picture square.
 		tagPicParams.width = (int) context.getResources().getDimension(R.dimen.dimen_200px);// 设置宽
@@ -92,6 +97,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the picture url for the given position, or returns null when the map has no
+	 * "shopPic" entry, its path is null, or the path is blank once backslashes are stripped.
+	 */
+	private String getPicUrl(int position) {
+		Map<String, ScenicHomeBean.ShopPicList> item = itemList.get(position);
+		if (item == null) {
+			return null;
+		}
+		ScenicHomeBean.ShopPicList shopPic = item.get("shopPic");
+		if (shopPic == null || shopPic.getShopPic() == null) {
+			return null;
+		}
+		String pic = shopPic.getShopPic().replace("\\", "");
+		if (pic.trim().length() == 0) {
+			return null;
+		}
+		return HttpUrl.PIC_TEST + pic + HttpUrl.PIC_SIZE_180;
+	}
+
 	static class ViewHolder {
 		public TextView tagName;// 标签名称
 		public ImageView tagPic;// 标签图片
